The field supervision map places a marker for each worker, but nothing ever moves the camera to those markers. Once the map has zoomed to the user, workers further away can be off screen, and the user has to hunt for them by dragging. If location permission is refused, the camera is not moved at all, so the map may show none of the workers.

A long press on the map should bring all worker markers into view. When location permission is refused, the map should do this once by itself as soon as there are workers to show.

The screen exists to show where the workers are, yet its camera only knows about the user. The comment on isFirstLoc says that the first location fix zooms the camera to the user once and that later fixes only move the dot. In initPosition, each MyPosition becomes a marker through addOverlay and then gets its avatar through Glide. Nothing in that loop, or directly after it, touches the camera.

The permission path has the larger gap. checkLocationPermission calls openLocation when the request emits true and does nothing when it emits false. Without location there is no fix, so the one automatic camera move never happens. The map then stays wherever the MapView starts, which is probably a default region unrelated to the workers.

I want one operation, showAllWorkers, with two triggers. The first is a long press, registered in registerListener next to the existing click listeners. A plain tap already hides the info window and a marker tap already opens one, so a long press is a free gesture that needs no layout change. The second trigger is the refused permission, where no user position competes for the camera. With permission granted, I leave the automatic behaviour alone, because framing the workers on arrival would probably fight with the zoom to the user.

centerToMyLocation looks like a candidate for reuse, but it only makes sense when the user's own position is known, and it targets a single point. Framing a group needs a bounding box, so I use LatLngBounds from the Baidu package that already supplies LatLng, and MapStatusUpdateFactory.newLatLngBounds to turn the box into a camera update. I pass 80 percent of the view's width and height, because a marker is anchored at its centre and one lying exactly on the edge of the box would otherwise be cut in half.

The points have to be remembered, since initPosition currently keeps neither them nor the markers. I add each point to mWorkerPoints right after its addOverlay call. initPosition only ever adds markers, so if it runs a second time the list grows together with the overlays and still describes what it has put on the map.

The order of events matters for the refused case. The answer to the permission request and the list of positions arrive independently. If the positions are already there, the else branch frames them at once. If they are not, the branch sets mFrameWorkersOnArrival, and initPosition acts on it after its loop. The flag is cleared only when there is at least one point, so an empty first result does not use up the automatic move. After that the flag stays off, and a later delivery does not pull the camera away from where the user has dragged it.

Take two workers at latitude 39.9196, longitude 116.5155 and latitude 39.9184, longitude 116.5168, with permission refused. Today both markers are added and the camera stays where it was. With the new code the box runs from 39.9184, 116.5155 in the southwest to 39.9196, 116.5168 in the northeast. On a map view of 1080 by 1500 pixels it is fitted into 864 by 1200 pixels, so both markers are in view with a margin around them.

A single worker, or several at exactly the same coordinates, gives a box with no extent, and I do not want to depend on what zoom level the SDK derives from that. In that case showAllWorkers targets the point directly at zoom 19. With one worker at 39.9196, 116.5155, a long press today does nothing that this screen has registered; afterwards it centres on that worker at zoom 19. With no workers, showAllWorkers returns immediately and the camera does not move.

The view size is only usable after layout, so the camera work runs inside mMapView.post. If positions arrive before the view is attached, the runnable waits for attachment, and the width and height should then be real. One limit remains: a long press made before the first location fix is probably overridden when that fix zooms to the user, and a second long press restores the overview. I also assume that every MyPosition carries real coordinates. A worker reported at 0, 0 would stretch the box enormously, and whether the server sends such values still has to be checked.

A test should pin down both orders in the refused case: positions before the refusal and positions after it, each leading to exactly one camera move. It should also check that an empty result followed by a non-empty one still frames the workers, and that granted permission triggers no automatic framing. For the long press, the useful cases are no workers, one worker, two workers at identical coordinates, and two workers apart. The comment on checkLocationPermission also has to mention the workers, since a refusal now has a visible effect.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -70,6 +71,16 @@
      * only move the location dot.
      */
     protected var isFirstLoc = true
+    /**
+     * One point for every worker marker added by initPosition, used by showAllWorkers to work out
+     * the area to show.
+     */
+    private val mWorkerPoints = mutableListOf<LatLng>()
+    /**
+     * Set when location permission is refused before any worker has arrived, so initPosition moves
+     * the camera to the workers once they are there.
+     */
+    private var mFrameWorkersOnArrival = false
     private val mViewModel: FieldSupervisionViewModel by lazy { ViewModelProvider(this).get(FieldSupervisionViewModel::class.java) }
     /**
      * Stays null unless location permission is granted and openLocation runs, which is why
@@ -106,6 +117,11 @@
 
             }
         })
+
+        // 长按地图，将所有人员移入视野
+        map_view.map.setOnMapLongClickListener {
+            showAllWorkers()
+        }
 
         map_view.map.setOnMarkerClickListener {
             if (showMarkerInfoWindow(it)) {
@@ -200,8 +216,13 @@
             // addOverlay returns a general Overlay; it is cast to Marker because the options
             // passed in are MarkerOptions.
             val marker: Marker = (map_view.map.addOverlay(option) as Marker)
+            mWorkerPoints.add(point)
             // 更换图片
             Glide.with(this).load(e.avatarUrl).into(MySimpleTarget(this, marker, e.workerName))
+        }
+        if (mFrameWorkersOnArrival && mWorkerPoints.isNotEmpty()) {
+            mFrameWorkersOnArrival = false
+            showAllWorkers()
         }
 
 
@@ -288,7 +309,8 @@
 
     /**
      * RxPermissions emits a single true only when both permissions are granted; otherwise location
-     * is never started and the map shows no location layer.
+     * is never started, the map shows no location layer, and the camera goes to the workers
+     * instead of the user.
      */
     private fun checkLocationPermission() {
         // 检测定位权限
@@ -299,6 +321,9 @@
             .subscribe {
                 if (it) {
                     openLocation()
+                } else {
+                    mFrameWorkersOnArrival = mWorkerPoints.isEmpty()
+                    showAllWorkers()
                 }
             }
     }
@@ -408,6 +433,34 @@
     }
 
     /**
+     * Moves the camera so that every worker marker is in view; does nothing while there are none.
+     * Posted to the map view because its width and height are only known after layout.
+     */
+    private fun showAllWorkers() {
+        if (mWorkerPoints.isEmpty()) return
+        mMapView.post {
+            val first = mWorkerPoints.first()
+            val samePlace = mWorkerPoints.all {
+                it.latitude == first.latitude && it.longitude == first.longitude
+            }
+            val update = if (samePlace) {
+                // A single place has no extent to fit, so a fixed zoom level is used.
+                MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(first).zoom(19.0f).build())
+            } else {
+                val boundsBuilder = LatLngBounds.Builder()
+                mWorkerPoints.forEach { boundsBuilder.include(it) }
+                // Only 80% of the view is used, so markers at the edge are not cut off.
+                MapStatusUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(),
+                    (mMapView.width * 0.8).toInt(),
+                    (mMapView.height * 0.8).toInt()
+                )
+            }
+            mMapView.map.animateMapStatus(update)
+        }
+    }
+
+    /**
      * 将地图中心移到当前定位位置
      */
     protected fun centerToMyLocation() {
